The ice eagle and ice dragon both broadcast their position to every player in range on every single server tick. That is the most expensive rate possible, and the cost grows with each creature in flight and each player watching, so a busy fight spends a lot of network and tracking work on them. Please halve the regular update rate for these two flyers. Updates every other tick are acceptable, but no coarser, because they move in the open and stepping would show. Their size, tracking range, fire immunity and unsaved status must stay as they are, and the tiger and mold beast must not change.

The eagle and the dragon are both built with updateInterval(1). The interval tells the server's entity tracker how many ticks to leave between regular position updates, so a value of one means the tracker does its comparison and, when the creature has moved, sends a packet on every tick. For a creature that is always flying, that is practically every tick of its life. The work is then multiplied by the number of players inside the tracking range, which is 8 chunks for the eagle and 12 for the dragon.

Like the tracking range, this is a setting here that feeds a repeated cost. The rest of the builder chain runs once, when the types are registered, and speeding that up would gain nothing during play. The interval is read for every tracked creature for as long as it exists, so it is the right place to save work.

Take an eagle that flies for 40 ticks with five players in range. Today it gets 40 regular updates, which makes 200 sends. With an interval of two it gets 20 updates and 100 sends. The dragon follows the same arithmetic, and its wider range means it probably has more watchers at any moment, so it should gain at least as much.

The price is a coarser position on the client. If an eagle covers 0.8 blocks per tick, consecutive updates are 0.8 blocks apart today and 1.6 blocks apart afterwards. Whether that shows depends on how the two entity classes move between updates on the client side, by their own motion or by interpolation. I expect one of those to cover a gap of a single extra tick, but it has to be checked in game, looking at a sharp turn and not only at straight flight. That risk is why I stop at two. Removing the call altogether would drop both types to the builder's default, as the tiger and mold beast have, and that is coarser still and a poor match for fast flight.

I also considered shrinking the tracking ranges, since fewer watchers means fewer packets as well. That would make the creatures vanish for distant players, which is a gameplay change and not merely a cheaper way of showing the same thing. Switching off the separate velocity updates is another option, but client code may use the velocity for orientation or for moving between positions, so I would be guessing about code that this class does not control. Halving the rate keeps both kinds of information flowing.

Both flyers should share the number, because they have the same reason for it and a later adjustment should not reach only one of them. I put it in a named constant, FLYER_UPDATE_INTERVAL, and add a small private helper, flyer, that applies the MISC category, the tracking range, the interval and noSave. Each type passes its own constructor and range and still sets its own size, and the dragon still adds fireImmune after that. The builder calls set independent properties, so their order has no effect on the finished type. The helper needs an import of Entity for its type bound. The eagle's comment says that updates go out every tick, which stops being true, so it has to be rewritten too.

Nothing changes for callers. The holders keep their names and types, so the renderer registrations and the entity classes that construct creatures from ICE_EAGLE and ICE_DRAGON compile and work as before. The registry names also stay the same. The interval only governs regular updates: the tracker may still send sooner when an entity flags an impulse or its synced data changes, so two is a regular pace and not a hard ceiling on traffic.

A test should read the registered types and pin an update interval of two for both flyers, with tracking ranges of 8 and 12. It should also check that neither type is serializable, that the dragon is still fire immune, and that the dimensions are 0.6 by 0.5 and 1.2 by 1.0. Those are the values a slip in the shared helper could disturb without any compile error.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -31,16 +32,19 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
-     * updateInterval(1) sends position updates every tick, which only the eagle and dragon do
-     * here. The tiger and mold beast keep the default interval.
+     * Ticks between regular position updates for the flyers, the eagle and the dragon.
+     * Each update goes to every player in tracking range, so sending one every tick doubles
+     * the traffic. The builder's default is coarser and may show as stepping in fast flight.
+     */
+    private static final int FLYER_UPDATE_INTERVAL = 2;
+
+    /**
+     * A flyer like the dragon, so it sends position updates every FLYER_UPDATE_INTERVAL ticks.
+     * The tiger and mold beast keep the default interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceEagleEntity>> ICE_EAGLE =
-            ENTITIES.register("ice_eagle", () -> EntityType.Builder
-                    .of(IceEagleEntity::new, MobCategory.MISC)
+            ENTITIES.register("ice_eagle", () -> flyer(IceEagleEntity::new, 8)
                     .sized(0.6F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .noSave()
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "ice_eagle").toString()));
 
     /**
@@ -59,12 +63,8 @@
      * The only fire-immune molded type, and it has the widest tracking range at 12 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceDragonEntity>> ICE_DRAGON =
-            ENTITIES.register("ice_dragon", () -> EntityType.Builder
-                    .of(IceDragonEntity::new, MobCategory.MISC)
+            ENTITIES.register("ice_dragon", () -> flyer(IceDragonEntity::new, 12)
                     .sized(1.2F, 1.0F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .noSave()
                     .fireImmune()
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "ice_dragon").toString()));
 
@@ -75,6 +75,19 @@
                     .clientTrackingRange(10)
                     .noSave()
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "mold_beast").toString()));
+
+    /**
+     * Starts the builder of a flyer. Both flyers take their update interval from here, so they
+     * keep the same network cost per watching player. The range is in chunks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> flyer(
+            EntityType.EntityFactory<T> factory, int trackingRange) {
+        return EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(FLYER_UPDATE_INTERVAL)
+                .noSave();
+    }
 
     /**
      * Adds one listener only; there are no items or spawn placements for these types.
